When the native side fails to create a car entry option, the constructor still hands back an object with handle 0, and a destroy call that returns false goes unnoticed. Construction should fail with a clear exception in that case. A failed destroy should leave a warning in the log without making release() throw, and releasing when there is no native object should do nothing.

The constructor sets nativeHandle to 0, assigns whatever ndkNvCarEntryOptionCreate() returns, and finishes. The field's own comment treats 0 as the state where no creation has finished, so a 0 coming back from create most probably means failure, yet nothing checks for it. The caller gets an object that looks sound, and the trouble only shows later, when 0 is used as a handle far from the cause. release() has a similar blind spot: the boolean from ndkNvCarEntryOptionDestroy is dropped, so a native object that may have leaked leaves no trace.

For construction I throw an IllegalStateException when the stored handle is 0. It is unchecked, so existing callers still compile, and the constructor is the one place where the failure and its cause are together. The alternative of leaving the object alive and expecting everyone to inspect the public nativeHandle field only moves the burden outward. The comparison has to be exactly against 0 and not "0 or less", because a handle is probably a pointer carried in a long, and a valid one could have its top bit set and read as negative.

Throwing from the constructor has a consequence in release(). An object whose constructor throws can still be finalized, and finalize() calls release(), which today passes 0 to the destroy call. The same happens on a second release(). So release() now returns early when the handle is 0, and a failed construction does not trigger a destroy of nothing, nor a misleading warning about it. The Javadoc that describes 0 being passed on has to change with it.

For a false result from destroy I choose a warning through Android's Log and not an exception. release() is cleanup code, often run on the way out of something else or from the finalizer, and an exception there could hide a more important one. The handle is still set to 0 after a false result, as it is now, because retrying a destroy in an unknown state risks a double free. The message includes the handle in hex so it can be matched against native output.

Take create returning 0: today construction succeeds and a later release() calls destroy with 0; afterwards the constructor throws and finalization makes no native call. Take create returning 4096 and destroy returning false: today release() is silent; afterwards it logs a warning ending in 0x1000, and the handle is 0 either way. A test with a stub native library should pin down both cases, plus a negative handle being accepted and two release() calls in a row reaching destroy only once.

@@ -7,8 +7,11 @@
 package com.sysazo.components.routesearch.route;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class NTNvCarEntryOption {
+    private static final String TAG = "NTNvCarEntryOption";
+
     /**
      * Holds the handle of the native object. It is 0 when creation has not finished and after
      * release(). It is public, so other code can read it and pass it on.
@@ -65,20 +68,37 @@
 
     private native boolean ndkNvCarEntryOptionSetStayTime(long handle, int stayTime);
 
+    /**
+     * Creates the native object and stores its handle.
+     *
+     * @throws IllegalStateException if the native create call returns 0 instead of a handle
+     */
     public NTNvCarEntryOption() {
         // The handle is set to 0 before the native create call, so a failure in that call leaves
-        // the field at 0.
+        // the field at 0 and a later finalize() has nothing to destroy.
         this.nativeHandle = 0;
         this.nativeHandle = ndkNvCarEntryOptionCreate();
+        // Only 0 means failure. A valid handle may be negative when read as a signed long.
+        if (this.nativeHandle == 0) {
+            throw new IllegalStateException(
+                    "Native car entry option could not be created: create returned handle 0");
+        }
     }
 
     /**
-     * Destroys the native object and then clears the handle. The boolean result of the destroy
-     * call is discarded. A second call, including the one made from finalize() after an explicit
-     * release(), passes 0 to the destroy call.
+     * Destroys the native object and then clears the handle. Does nothing when the handle is
+     * already 0, which is the case on a second call and when finalize() runs after an explicit
+     * release() or a failed construction. If the destroy call returns false, a warning is logged
+     * and the handle is cleared all the same.
      */
     public final void release() {
-        ndkNvCarEntryOptionDestroy(this.nativeHandle);
+        if (this.nativeHandle == 0) {
+            return;
+        }
+        if (!ndkNvCarEntryOptionDestroy(this.nativeHandle)) {
+            Log.w(TAG, "Native car entry option was not destroyed: destroy returned false for handle 0x"
+                    + Long.toHexString(this.nativeHandle));
+        }
         this.nativeHandle = 0;
     }
 
